The escalation colour fields on a thread, escColorCodes and escColorCodesValue, are stored exactly as the server sends them. The list screen hands both straight to the platform colour parser, which throws on malformed text. Today the model offers no way to ask whether these values are usable colours, so every caller would need its own format check. The thread model should be able to report, for each of the two fields, whether it holds a well-formed hex colour (#RRGGBB or #AARRGGBB). Parsing and storage must stay exactly as they are.

The class is a plain Gson model. Every annotated field is filled from its JSON key and handed back unchanged by its getter. The class header says outright that nothing here converts or validates values. The two colour fields follow the same rule. escColorCodes and escColorCodesValue are both Strings, filled from their own keys, and either one may be null by itself. Whatever text the server puts in them is what a caller receives.

That matters because of how the values are used. The escalation list adapter passes threadModel.escColorCodes and threadModel.escColorCodesValue straight to Color.parseColor to tint a badge and colour its text. That parser throws when the text is not a colour it understands. So one bad value from the server, such as a missing '#' or a truncated code, can bring down the row binding. The model has no way to say "this colour is usable", so the knowledge of what a valid colour looks like has nowhere shared to live.

I want the model to answer that question for each field without changing what it stores. I will add two read-only checks, isEscColorCodesValid() and isEscColorCodesValueValid(). Each returns true only when its field is non-null and is exactly a '#' followed by six or eight hex digits. Those are the two hex forms a colour parser takes, RRGGBB and AARRGGBB. Both checks go through one private static helper, isHexColor, which matches against a precompiled java.util.regex.Pattern kept in a static final field. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I considered having the getters return null for invalid colours, or adding a getter with a fallback colour. The first would change what getEscColorCodes() returns today. The adapter reads the property directly, and the class header promises that values pass through untouched. A fallback getter is also close to the default-overload pattern, and it would force the model to pick a colour, which is really the view's decision. A boolean check leaves the stored text and every existing getter alone and gives the decision to the caller. I also considered converting the colour to an int inside the model. That would need the platform colour class, which this model does not use, and the conversion belongs in the view anyway.

The pattern is "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})" and it is applied with matcher(value).matches(), so the whole string has to match and no anchors are needed. Upper and lower case hex digits are both accepted. The three-digit shorthand "#abc" is rejected, because the colour parser does not take it either. Named colours such as "red" are also rejected. The platform parser probably accepts a handful of names, but the server sends codes, and a strict hex check is the safer promise: when the check says true, the parse will succeed.

Null needs an explicit guard. The matcher would throw on null, and null is a normal state for both fields whenever the key is missing, so isHexColor returns false before touching the pattern. I deliberately do not trim. " #FF5722" with a leading space would still fail in the parser, so reporting it as valid would be a lie. A short comment in the helper records that choice so nobody "helpfully" adds trim() later.

Gson has to keep ignoring the new field. Gson skips static fields by default, and the pattern carries neither @Expose nor @SerializedName, so it is never read from or written to JSON. The new methods are not fields at all, so they cannot affect parsing either. Field order, keys and types all stay as they are, and nothing changes in what the server sends or what a response object holds after parsing.

Some comments become false or incomplete. The class header says nothing here validates values. I will rewrite that sentence: nothing converts values or relates fields, and the one validation is a read-only hex check on the two colour fields that never alters the stored text. The field comments on escColorCodes and escColorCodesValue will each gain a sentence saying the text is stored as sent even when invalid, and naming the method that reports validity. The new methods sit directly after the setter of the field they inspect, which matches how the file groups accessors per field.

Here are some example inputs. For a thread whose JSON has "escColorCodes":"#FF5722", the present code stores "#FF5722" and offers nothing more. Afterwards getEscColorCodes() still returns "#FF5722" and isEscColorCodesValid() returns true. For "escColorCodesValue":"FFFFFF" without the '#', the present code stores "FFFFFF", and the adapter's call to parseColor on it would throw. Afterwards the getter still returns "FFFFFF", but isEscColorCodesValueValid() returns false, so a caller can skip the tint or use its own default. An eight-digit "#80FF5722" is valid. "#FF572" with five digits is not, and neither is a JSON object with the key missing entirely, where the field is null.

The two checks are independent, just like the fields. A thread can have a valid background code and an invalid text colour, or the reverse, and each method reports only on its own field. I am not adding a combined method. The adapter uses the two values in separate calls, and a combined answer would hide which one failed.

Callers keep working unchanged. The adapter still reads escColorCodes and escColorCodesValue through the existing getters and gets the same strings. The fragment still receives the thread list from the response data as before. Adopting the checks in the adapter is a separate step, and it is not needed for this model to compile or behave as it does today.

A unit test should pin down true for "#FF5722", "#ff5722" and "#80FF5722". It should pin down false for null, "", "FF5722", "#FF572", "#FF57220", "#GG5722", "#abc", "red", and " #FF5722" with its leading space. It should show that the two checks look at their own fields only, by setting one field valid and the other invalid. It should confirm that parsing JSON containing both keys leaves the getters returning the raw text, whether or not it is valid. A last case should serialise an instance with Gson and confirm that no pattern-related key appears in the output.

@@ -2,15 +2,25 @@
  * Describes one escalated thread as listed in EscalateThreadData's threads. Gson fills it from
  * JSON by the annotated keys, and the accessors read or replace single fields. Most values are
  * Strings. The two exceptions, availability and escalateStatus, are boxed Integers that stay null
- * when their keys are absent. Nothing here converts values, validates them or relates fields to
- * one another.
+ * when their keys are absent. Nothing here converts values or relates fields to one another. The
+ * only validation is a read-only check of whether escColorCodes and escColorCodesValue hold a hex
+ * colour of the form #RRGGBB or #AARRGGBB; it never alters or rejects the stored text.
  */
 package com.misarel.collabtic.model.response.EscalationApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class EscalateThread {
+
+    /**
+     * Hex colour text accepted by the colour checks below: a leading '#' followed by exactly six
+     * or eight hex digits. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Same key as in EditEscalationData and EscalationDetail, parsed separately for each class.
@@ -81,7 +91,8 @@
     @Expose
     private String escalateStatusLand;
     /**
-     * Separate from escColorCodesValue. Either may be null on its own.
+     * Separate from escColorCodesValue. Either may be null on its own. Stored as sent even when it
+     * is not a valid hex colour; isEscColorCodesValid() reports whether it is.
      */
     @SerializedName("escColorCodes")
     @Expose
@@ -93,7 +104,8 @@
     @Expose
     private String escImageURL;
     /**
-     * Filled only from its own key and never derived from escColorCodes.
+     * Filled only from its own key and never derived from escColorCodes. Stored as sent even when
+     * it is not a valid hex colour; isEscColorCodesValueValid() reports whether it is.
      */
     @SerializedName("escColorCodesValue")
     @Expose
@@ -436,6 +448,17 @@
     }
 
     /**
+     * Tells whether escColorCodes holds a hex colour of the form #RRGGBB or #AARRGGBB, so a caller
+     * can check it before passing it to a colour parser that throws on bad input.
+     *
+     * @return
+     *     true only when escColorCodes is non-null and matches the hex colour form exactly
+     */
+    public boolean isEscColorCodesValid() {
+        return isHexColor(escColorCodes);
+    }
+
+    /**
      * 
      * @return
      *     The escImageURL
@@ -469,6 +492,29 @@
      */
     public void setEscColorCodesValue(String escColorCodesValue) {
         this.escColorCodesValue = escColorCodesValue;
+    }
+
+    /**
+     * Tells whether escColorCodesValue holds a hex colour of the form #RRGGBB or #AARRGGBB. It is
+     * checked on its own, independent of escColorCodes.
+     *
+     * @return
+     *     true only when escColorCodesValue is non-null and matches the hex colour form exactly
+     */
+    public boolean isEscColorCodesValueValid() {
+        return isHexColor(escColorCodesValue);
+    }
+
+    /**
+     *
+     * @param value
+     *     The colour text to check, possibly null
+     * @return
+     *     true when the whole text is a '#' followed by six or eight hex digits
+     */
+    private static boolean isHexColor(String value) {
+        // No trimming: surrounding spaces make the text invalid, as they would for a colour parser.
+        return value != null && HEX_COLOR_PATTERN.matcher(value).matches();
     }
 
     /**
